The replay lambda for the two cash-out components folds everything into one switch whose default branch doubles as the instant cash-out path. Kind 1 is never matched by name. Any value other than 0 silently casts the shared fields to the instant component's types. The mask conversion is also written out twice. I want each component's replay to be its own clearly named path, with the two kind values named. Kind 1 should be matched explicitly, and an unexpected kind should fail loudly. Today, a third component added here would quietly replay as the instant one.

Today the class stores eleven captured arguments in shared, loosely named fields and picks a component in invoke with a switch on kind. Case 0 reads the fields as CashOutComponent's arguments and calls it. Everything else falls into default, which reads the same fields as InstantCashOutComponent's arguments. The constructors set kind to the literals 0 and 1, so in practice default means "kind 1". Nothing in the switch says so. The comment above the switch admits that any kind other than 0 takes the default branch.

The weakness is structural rather than a wrong result for the two kinds that exist. The fields are generic. textOrModifier holds a Modifier or a UiText, and onIncentiveClick holds a Function0 or a UiText. So the only thing that makes those casts safe is knowing which constructor ran. The default branch throws that knowledge away. If another replay were ever added to this class with kind 2, it would cast a Function0 field to UiText and fail inside the instant branch with a misleading ClassCastException. Worse, if the types happened to line up, it would recompose the wrong component with no error at all.

The second awkwardness is that each branch is a long run of local reads, null checks and one very long call. Both branches end with the same RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) expression. Reading the switch means scanning two interleaved argument lists to see which field means what under which kind.

I want three things. The kind values should be named, so the constructors and the switch speak the same vocabulary. Each component's replay should sit in its own method, so its casts and checks are read in one place. The switch should match both kinds explicitly and reject anything else. I add two public constants, KIND_CASH_OUT = 0 and KIND_INSTANT_CASH_OUT = 1. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Their values equal the literals the constructors set today, so kind reads exactly as before for anyone who inspects the public field.

I considered two other routes. One is to split the class into two classes, one per component, with properly typed fields. That would be cleaner, but kind, textOrModifier, onSwitchClick and the other fields are public and final. Code elsewhere probably constructs this class through one of the two constructors and may read those fields, so removing the shared shape is not something I can do compatibly here. The other route is to keep the switch and only add a case 1 before default. That still leaves two long inline branches and the duplicated mask conversion. Pulling each branch into recomposeCashOut and recomposeInstantCashOut keeps the existing public surface unchanged and still gives each component its own readable unit.

The mask conversion moves up into invoke and runs once. Its result is passed to whichever helper runs. updateChangedFlags takes only the stored mask with its lowest bit set, so computing it before the null checks instead of after cannot change its value. It now also runs on the failing default path, but it only computes a number, so that is harmless. The comment on changedFlags said invoke sets the lowest bit before converting. It still holds in substance, and I reword it to say the conversion happens once for whichever component runs. I keep its example: a stored 4 goes in as 5, while 5 stays 5.

The default branch now throws IllegalStateException with the offending kind in the message. That is only reachable if kind holds something other than 0 or 1. Because kind is final and only the two constructors assign it, no caller that constructs the class today can reach it. For both existing kinds the observable behaviour is the same: same component, same argument order, same null-check messages, same Unit result. The exception is only a guard against future additions being mis-dispatched. It turns a silent wrong recomposition or a confusing ClassCastException into a clear failure at the switch.

The null checks move into the helpers unchanged, including their message strings. $switchOnClick, $onSupportButtonClicked and $onIncentiveButtonClicked stay on the CashOutComponent path. $textCashOutErrorMessageTextView, $onCashOutSettingClicked, $onInstantCashOutActionButtonClicked and $textCashOutActionButton stay on the instant path. Those texts are what someone tracing a NullPointerException will search for, so they must not change. I also keep the note that the Modifier is cast without a null check. That remains true and is a deliberate property of the cash-out path, not something this change should alter.

Here is one example. Take an object built with the Modifier constructor with changedFlags 4. Today, invoke sees kind 0, runs case 0, checks the three Function0 fields, and calls CashOutComponent with updateChangedFlags(5). Under the new lines, kind is KIND_CASH_OUT, which is 0. invoke computes updateChangedFlags(5) once, matches case KIND_CASH_OUT, and recomposeCashOut performs the same three checks and the same call with that value. Now take the UiText constructor with changedFlags 5. Today, kind 1 falls into default and InstantCashOutComponent receives updateChangedFlags(5). Under the new lines, kind matches KIND_INSTANT_CASH_OUT explicitly and recomposeInstantCashOut passes the same updateChangedFlags(5) along with the same ten arguments in the kind 1 constructor's order.

The comments need care because several become false or stale. The file header said the constructors set kind 0 and kind 1 and that invoke null-checks and forwards. I reword it to name the constants, to say each kind is replayed by its own method, and to say other kind values make invoke fail rather than fall back. The comment on the kind field gains the fact that it is always one of the two constants. The old comments inside the switch move to the helpers' javadoc, where they describe the code directly beneath them: the remark about the unchecked Modifier, the remark about check messages differing from field names, and the remark about argument order.

The constructors themselves change only in what they assign. this.kind = 1 becomes KIND_INSTANT_CASH_OUT, and this.kind = 0 becomes KIND_CASH_OUT. The javadoc on the kind 1 constructor still says "Kind 1", and the kind 0 one says "Kind 0". Both remain accurate because the constants carry exactly those values, so I leave them alone.

Both helpers are private and take the Composer and the already converted mask. They return nothing, and invoke still returns Unit.INSTANCE after the switch. The public signature of invoke is untouched, so whatever hands this object to the composition runtime as a two-argument function sees no difference.

A test should pin down both dispatch paths and the guard's absence for valid kinds. Construct each variant and check that kind equals the matching constant. Invoke it with a changedFlags of 4 and confirm the right component is recomposed with the converted mask for 5. Null out each checked object argument in turn and confirm the NullPointerException message names the same parameter string as before. The throwing default cannot be reached through the public constructors, so a test of it would need reflection to force kind. I would rather document it than contort a test around it.

@@ -1,11 +1,13 @@
 /*
  * Replays one of two cash-out composable calls using arguments captured at construction. The
- * constructor that takes a Modifier first sets kind 0, and invoke then calls
+ * constructor that takes a Modifier first sets kind KIND_CASH_OUT, and invoke then calls
  * CashOutComponents.CashOutComponent. The constructor that takes a boolean and a UiText first sets
- * kind 1, and invoke then calls InstantCashOutComponentKt.InstantCashOutComponent. Both kinds
- * share the same generic fields, so what textOrModifier, onSwitchClick, onSupportClick and
- * onIncentiveClick hold depends on kind. invoke null-checks the object arguments of the chosen
- * kind, then forwards them with the Composer and the stored change mask.
+ * kind KIND_INSTANT_CASH_OUT, and invoke then calls
+ * InstantCashOutComponentKt.InstantCashOutComponent. Both kinds share the same generic fields, so
+ * what textOrModifier, onSwitchClick, onSupportClick and onIncentiveClick hold depends on kind.
+ * Each kind is replayed by its own method, which null-checks that kind's object arguments and
+ * forwards them with the Composer and the converted change mask. Any other kind value makes
+ * invoke fail instead of falling back to one of the components.
  */
 package app.core;
 
@@ -36,11 +38,16 @@
     public final boolean flag5;
     public final boolean flag6;
     /**
-     * Stored as given, and invoke sets its lowest bit before converting it: a stored 4 goes in as
-     * 5, while 5 stays 5.
+     * Stored as given; before replaying, invoke sets its lowest bit and converts the result once
+     * for whichever component runs: a stored 4 goes in as 5, while 5 stays 5.
      */
     public final int changedFlags;
-    // Selects which component invoke() recomposes; fixed by the constructor used
+    /** Kind set by the Modifier constructor; invoke recomposes CashOutComponent. */
+    public static final int KIND_CASH_OUT = 0;
+    /** Kind set by the UiText constructor; invoke recomposes InstantCashOutComponent. */
+    public static final int KIND_INSTANT_CASH_OUT = 1;
+    // Selects which component invoke() recomposes; fixed by the constructor used and always one
+    // of KIND_CASH_OUT or KIND_INSTANT_CASH_OUT
     public final int kind;
 
     /**
@@ -48,7 +55,7 @@
      * in onSupportClick, so the same field means a different callback under each kind.
      */
     public CashOutLambda(boolean flag1, UiText errorMessageText, boolean flag2, Function0 onCashOutSettingClicked, boolean flag3, boolean flag4, Function0 onInstantCashOutActionButtonClicked, boolean flag5, boolean flag6, UiText actionButtonText, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_INSTANT_CASH_OUT;
         this.flag1 = flag1;
         this.textOrModifier = errorMessageText;
         this.flag2 = flag2;
@@ -67,7 +74,7 @@
      * first.
      */
     public CashOutLambda(Modifier modifier, boolean flag1, boolean flag2, Function0 switchOnClick, boolean flag3, boolean flag4, Function0 onSupportButtonClicked, Function0 onIncentiveButtonClicked, boolean flag5, boolean flag6, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CASH_OUT;
         this.textOrModifier = modifier;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -85,37 +92,52 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Any kind other than 0 takes the default branch, and the constructors only ever set 0 or
-        // 1.
+        // The stored mask is converted once here and handed to whichever component replays.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Function0 switchOnClick = this.onSwitchClick;
-                // The Modifier is cast without a null check, so a null modifier reaches
-                // CashOutComponent as is.
-                Intrinsics.checkNotNullParameter(switchOnClick, "$switchOnClick");
-                Function0 onSupportButtonClicked = this.onSupportClick;
-                Intrinsics.checkNotNullParameter(onSupportButtonClicked, "$onSupportButtonClicked");
-                Function0 onIncentiveButtonClicked = (Function0) this.onIncentiveClick;
-                Intrinsics.checkNotNullParameter(onIncentiveButtonClicked, "$onIncentiveButtonClicked");
-                CashOutComponents.CashOutComponent((Modifier) this.textOrModifier, this.flag1, this.flag2, switchOnClick, this.flag3, this.flag4, onSupportButtonClicked, onIncentiveButtonClicked, this.flag5, this.flag6, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_CASH_OUT:
+                recomposeCashOut(composer, changed);
+                break;
+            case KIND_INSTANT_CASH_OUT:
+                recomposeInstantCashOut(composer, changed);
                 break;
             default:
-                UiText errorMessageText = (UiText) this.textOrModifier;
-                // The check messages differ from the field names, for example
-                // $textCashOutErrorMessageTextView for textOrModifier, so trace a failure by the
-                // message text.
-                Intrinsics.checkNotNullParameter(errorMessageText, "$textCashOutErrorMessageTextView");
-                Function0 onCashOutSettingClicked = this.onSwitchClick;
-                Intrinsics.checkNotNullParameter(onCashOutSettingClicked, "$onCashOutSettingClicked");
-                Function0 onInstantCashOutActionButtonClicked = this.onSupportClick;
-                Intrinsics.checkNotNullParameter(onInstantCashOutActionButtonClicked, "$onInstantCashOutActionButtonClicked");
-                UiText actionButtonText = (UiText) this.onIncentiveClick;
-                Intrinsics.checkNotNullParameter(actionButtonText, "$textCashOutActionButton");
-                // Arguments follow the kind 1 constructor's order, with the composer and the
-                // converted mask last.
-                InstantCashOutComponentKt.InstantCashOutComponent(this.flag1, errorMessageText, this.flag2, onCashOutSettingClicked, this.flag3, this.flag4, onInstantCashOutActionButtonClicked, this.flag5, this.flag6, actionButtonText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
+                // The constructors only set the two kinds above, so any other value means the
+                // fields cannot be read safely as either component's arguments.
+                throw new IllegalStateException("Unknown cash-out kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays CashOutComponent with the KIND_CASH_OUT arguments. The Modifier is cast without a
+     * null check, so a null modifier reaches CashOutComponent as is.
+     */
+    private void recomposeCashOut(Composer composer, int changed) {
+        Function0 switchOnClick = this.onSwitchClick;
+        Intrinsics.checkNotNullParameter(switchOnClick, "$switchOnClick");
+        Function0 onSupportButtonClicked = this.onSupportClick;
+        Intrinsics.checkNotNullParameter(onSupportButtonClicked, "$onSupportButtonClicked");
+        Function0 onIncentiveButtonClicked = (Function0) this.onIncentiveClick;
+        Intrinsics.checkNotNullParameter(onIncentiveButtonClicked, "$onIncentiveButtonClicked");
+        CashOutComponents.CashOutComponent((Modifier) this.textOrModifier, this.flag1, this.flag2, switchOnClick, this.flag3, this.flag4, onSupportButtonClicked, onIncentiveButtonClicked, this.flag5, this.flag6, composer, changed);
+    }
+
+    /**
+     * Replays InstantCashOutComponent with the KIND_INSTANT_CASH_OUT arguments, in the kind 1
+     * constructor's order with the composer and the converted mask last. The check messages differ
+     * from the field names, for example $textCashOutErrorMessageTextView for textOrModifier, so
+     * trace a failure by the message text.
+     */
+    private void recomposeInstantCashOut(Composer composer, int changed) {
+        UiText errorMessageText = (UiText) this.textOrModifier;
+        Intrinsics.checkNotNullParameter(errorMessageText, "$textCashOutErrorMessageTextView");
+        Function0 onCashOutSettingClicked = this.onSwitchClick;
+        Intrinsics.checkNotNullParameter(onCashOutSettingClicked, "$onCashOutSettingClicked");
+        Function0 onInstantCashOutActionButtonClicked = this.onSupportClick;
+        Intrinsics.checkNotNullParameter(onInstantCashOutActionButtonClicked, "$onInstantCashOutActionButtonClicked");
+        UiText actionButtonText = (UiText) this.onIncentiveClick;
+        Intrinsics.checkNotNullParameter(actionButtonText, "$textCashOutActionButton");
+        InstantCashOutComponentKt.InstantCashOutComponent(this.flag1, errorMessageText, this.flag2, onCashOutSettingClicked, this.flag3, this.flag4, onInstantCashOutActionButtonClicked, this.flag5, this.flag6, actionButtonText, composer, changed);
+    }
 }
